The tests for the two-team plug-in cover each command once, but they leave several cases alone. Nobody checks that a second setspawn replaces the first, or that adding a name twice to the same team is refused. Removal is only tried on blue, and the console or a player without permission is never shown failing to remove anyone. A removed player is not checked to lose the team spawn and chat tag. Missing blue spawn settings are untested. A sign click without permission, or on a sign that is not an sbr sign, is never tried.

The tests drive the plug-in through a text script given to Server.run and then read config.yml back with saved(). Each test pins a message list and, where it matters, the saved team lists or spawn keys. The file header says that respawns, chat lines and sign clicks should follow the saved state, and that the console and players without op or permission change nothing. The existing cases cover the first use of each path. They do not check what happens when that state changes later. That is where a two-team plug-in tends to break, because it might keep stale data in memory, append duplicates, or act on the wrong list.

The first gap is overwriting a spawn. The setspawn test sets red once and blue once, each from a different position. Nothing shows that a second setspawn for the same team replaces every one of W, X, Y, Z, P and A rather than only some of them. I will run setspawn red at world 10 64 20 yaw 90 pitch 15, move Ann to other 1 2 3 yaw 4 pitch 5, and set red again. The saved values must then read other, 1.0, 2.0, 3.0, 5.0, 4.0, with pitch under P and yaw under A as the existing worked example states. To show that respawn follows the new save and not the old one, I will also add Bob to red and respawn him. The existing respawn test prints world, coordinates, yaw, then pitch. So the expected line is "Bob respawns at other 1.0 2.0 3.0 4.0 5.0". Under the first spawn it would have been "world 10.0 64.0 20.0 90.0 15.0".

The second gap is adding a duplicate. The current refusal test adds Bob to red and then tries to add him to blue. A plug-in that only checks the other team would pass that test and still append Bob to red twice. I will add red Bob twice and expect the same refusal text that test already uses, "This player is already in  team" with its double space, followed by the usage line. Then redteam must be exactly [Bob]. I keep the refusal text exactly as the existing test pins it. Changing it here would be a change of behaviour, not a test.

Removal is the third gap. The only remove test puts Bob in blue and checks blueteam afterwards. I will put Bob in red and Eve in blue, remove Bob, and expect the confirmation as the third line, index 2. Afterwards redteam must be empty and blueteam must still be [Eve]. That checks both that the command finds the name in red and that it does not touch the other team's list.

Next, the refusal side of remove. The console test covers add and setspawn but not remove. I will have Ann add Bob to red, then let the console and Dan each try "sbr remove player Bob". I expect the two usage echoes in subList(1, 3), since the server prints the usage when a handler returns false, and redteam must still hold Bob. Dan is not made op and gets no perm line, so he matches the unprivileged Dan of the existing case.

The effect of a removal on the event handlers is the fourth gap. The header says respawns and chat follow the saved state, but only adding has been checked against them. I will set the red spawn, add Bob, remove him, then respawn and chat as Bob. After the three confirmations at positions 0 to 2, Bob should get exactly what Zed gets in the existing tests: "Bob respawns at world 0.0 64.0 0.0 0.0 0.0" and "chat: <Bob> hi". If the plug-in cached the team lists at startup or only updated them on add, Bob would keep the red spawn or the §c tag here.

The fifth gap is the mirror of the missing-spawn test. That case writes a config with only "blueteam: [Cid]" and shows that a missing red spawn does not stop the blue spawn from working. A plug-in that reads spawns in red-then-blue order could still fail the other way round. So I will write "redteam: [Cid]", set the red spawn, and expect "Cid respawns at world 10.0 64.0 20.0 90.0 15.0" at index 1. I also add "chat Cid hi" and expect "chat: [§cRED§f] [Cid] hi", which shows that a hand-written team list is read for chat as well as for respawns. The folder setup uses the same Files calls and path as the red case, so no new import is needed.

Last come signs. The sign test always grants sbr.addsign or sbr.leavesign first. I will click a join sign as Cid with no perm line and expect only "click allowed", with blueteam still empty. Then, in the same folder, I grant sbr.addsign and right-click a sign whose first line is [shop]. I expect "click allowed" and no team change, and a left click on that sign should also be allowed. The existing test shows a left click on an [sbr] join sign being cancelled. Showing that an ordinary sign's left click is not cancelled keeps that cancellation from spreading to every sign. The click lines use the same | splitting with empty parts kept, so [shop]|add|blue| gives four sign lines as before.

I thought about folding these into the existing tests, for example by putting the duplicate add into addRefusesANameThatIsInEitherTeam. But those tests pick list slices by index, and adding script lines would move the indexes. It would also make a failure harder to read. Separate test methods keep each claim on its own and leave the current expectations untouched. Nothing is loosened, and no existing string, index or assertion changes.

I am also leaving some cases alone on purpose. An unknown team name for setspawn or add, a leave sign clicked without permission, and what spawn.blue holds when it was never set are all cases where the plug-in's answer does not follow from anything already pinned. The empty spawn.red.W after a refused run is known only for red. I do not want to invent an answer for blue.

Three of the new tests name their index choices in a short comment, in the same style as the existing subList remarks. Each uses only run, saved, the folder field and what is already imported. The header comment stays accurate as it is. It already promises that the saved state drives respawns, chat and signs, and that refused callers change nothing. The new cases only test that promise more closely.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void aSecondSetspawnReplacesTheEarlierSpawn() throws Exception {
+        // Bob respawns at the later place, printed as yaw 4.0 then pitch 5.0.
+        assertEquals(List.of("[Ann] §6[sbr] §aSpawn for red team is set", "[Ann] §6[sbr] §aSpawn for red team is set",
+                "[Ann] §6[sbr] §aAdded new member to red team: Bob", "Bob respawns at other 1.0 2.0 3.0 4.0 5.0"),
+                run("cmd Ann sbr setspawn red", "player Ann other 1 2 3 4 5", "cmd Ann sbr setspawn red",
+                        "cmd Ann sbr add red Bob", "respawn Bob"));
+        FileConfiguration config = saved();
+        // Nothing of the first place may be left in spawn.red; P is 5.0 and A is 4.0.
+        assertEquals(List.of("other", 1.0, 2.0, 3.0, 5.0, 4.0), List.of(config.getString("spawn.red.W"),
+                config.getDouble("spawn.red.X"), config.getDouble("spawn.red.Y"), config.getDouble("spawn.red.Z"),
+                config.getDouble("spawn.red.P"), config.getDouble("spawn.red.A")));
+    }
+
+    @Test
     void addSavesTheMember() throws Exception {
         assertEquals(List.of("[Ann] §6[sbr] §aAdded new member to red team: Bob",
                 "[Ann] §6[sbr] §aAdded new member to blue team: Eve"),
@@ -83,6 +97,22 @@
     }
 
     @Test
+    void addRefusesANameAlreadyInTheSameTeam() throws Exception {
+        // subList(1, 3) skips the first add's confirmation, as in the other refusal case.
+        assertEquals(List.of("[Ann] This player is already in  team", "[Ann] " + USAGE),
+                run("cmd Ann sbr add red Bob", "cmd Ann sbr add red Bob").subList(1, 3));
+        assertEquals(List.of("Bob"), saved().getStringList("redteam"));
+    }
+
+    @Test
+    void removeTakesANameOutOfTheRedTeamAndLeavesTheOtherTeam() throws Exception {
+        assertEquals("[Ann] §6[sbr] §aRemoved member from team Bob",
+                run("cmd Ann sbr add red Bob", "cmd Ann sbr add blue Eve", "cmd Ann sbr remove player Bob").get(2));
+        assertEquals(List.of(), saved().getStringList("redteam"));
+        assertEquals(List.of("Eve"), saved().getStringList("blueteam"));
+    }
+
+    @Test
     void theConsoleAndPlayersWithoutPermissionChangeNothing() throws Exception {
         assertEquals(List.of("[console] " + USAGE, "[Dan] " + USAGE, "[Dan] " + USAGE),
                 run("cmd console sbr add red Bob", "cmd Dan sbr add red Dan", "cmd Dan sbr setspawn red"));
@@ -93,6 +123,15 @@
     }
 
     @Test
+    void theConsoleAndPlayersWithoutPermissionRemoveNobody() throws Exception {
+        // subList(1, 3) skips Ann's confirmation for the add.
+        assertEquals(List.of("[console] " + USAGE, "[Dan] " + USAGE),
+                run("cmd Ann sbr add red Bob", "cmd console sbr remove player Bob", "cmd Dan sbr remove player Bob")
+                        .subList(1, 3));
+        assertEquals(List.of("Bob"), saved().getStringList("redteam"));
+    }
+
+    @Test
     void aTeamMemberRespawnsAtTheTeamSpawn() throws Exception {
         // Zed is in no team and keeps the server's default spot of 0 64 0 in world; the printed
         // order is yaw, then pitch.
@@ -101,10 +140,27 @@
     }
 
     @Test
+    void aRemovedMemberLosesTheTeamSpawnAndTag() throws Exception {
+        // Lines 0 to 2 are Ann's confirmations; once out of red, Bob is treated like Zed.
+        assertEquals(List.of("Bob respawns at world 0.0 64.0 0.0 0.0 0.0", "chat: <Bob> hi"),
+                run("cmd Ann sbr setspawn red", "cmd Ann sbr add red Bob", "cmd Ann sbr remove player Bob",
+                        "respawn Bob", "chat Bob hi").subList(3, 5));
+    }
+
+    @Test
     void aRedSpawnMissingFromTheConfigLeavesTheBlueSpawnWorking() throws Exception {
         Files.createDirectories(folder.resolve("plugins/002_cytaro"));
         Files.writeString(folder.resolve("plugins/002_cytaro/config.yml"), "blueteam: [Cid]\n");
         assertEquals("Cid respawns at world 10.0 64.0 20.0 90.0 15.0", run("cmd Ann sbr setspawn blue", "respawn Cid").get(1));
+    }
+
+    @Test
+    void aBlueSpawnMissingFromTheConfigLeavesTheRedSpawnWorking() throws Exception {
+        Files.createDirectories(folder.resolve("plugins/002_cytaro"));
+        Files.writeString(folder.resolve("plugins/002_cytaro/config.yml"), "redteam: [Cid]\n");
+        // The hand-written red list counts for chat as well as for the respawn.
+        assertEquals(List.of("Cid respawns at world 10.0 64.0 20.0 90.0 15.0", "chat: [§cRED§f] [Cid] hi"),
+                run("cmd Ann sbr setspawn red", "respawn Cid", "chat Cid hi").subList(1, 3));
     }
 
     @Test
@@ -129,4 +185,16 @@
                 run("perm Cid sbr.leavesign", "click Cid right [sbrleave]|remove||", "click Cid left [sbr]|add|blue|"));
         assertEquals(List.of(), saved().getStringList("blueteam"));
     }
+
+    @Test
+    void signsDoNothingWithoutPermissionOrTheSbrHeader() throws Exception {
+        // Without sbr.addsign the click goes through but Cid joins no team.
+        assertEquals(List.of("click allowed"), run("click Cid right [sbr]|add|blue|"));
+        assertEquals(List.of(), saved().getStringList("blueteam"));
+        // With the permission, a sign whose first line is not [sbr] is an ordinary sign, and only the
+        // join sign's left click is cancelled.
+        assertEquals(List.of("click allowed", "click allowed"),
+                run("perm Cid sbr.addsign", "click Cid right [shop]|add|blue|", "click Cid left [shop]|add|blue|"));
+        assertEquals(List.of(), saved().getStringList("blueteam"));
+    }
 }
